The shared Retrofit instance is meant to be built once and rebuilt only when the API base URL resource changes. In practice it is also rebuilt whenever the resource is written differently from the normalized form Retrofit keeps. Examples are a value with no trailing slash after the host, an upper-case host, an explicit default port or stray whitespace. Then every service request builds a fresh Gson, OkHttp client and Retrofit, throws away pooled connections and starts new client resources each time. A resource value that has not changed should never cause a rebuild.

Today `retrofit()` reads `R.string.api_base_url` on every call. It rebuilds when `retrofit` is null or when `retrofit.baseUrl().toString()` differs from that string. The comment above the check says the stored base URL is compared in string form so that a changed resource takes effect without a restart. The idea is sound, but the two sides are not the same kind of string. `Retrofit.Builder.baseUrl(String)` parses the value into an `HttpUrl`, and `retrofit.baseUrl()` hands back that parsed object. Its `toString()` is the canonical form of the URL, not the text that went in.

The canonical form differs from the resource text in several ordinary cases. A value made of scheme and host with nothing after the host gains a trailing "/". A host written with capitals comes back lower-cased. An explicit default port such as ":443" on https is dropped. Leading or trailing whitespace, which is easy to leave in a resource, is trimmed by the parser. In each case the comparison fails on every call, not just once, because the stored canonical form can never equal the raw resource text.

Take a resource that reads "https://" plus a host and nothing more. On the first call `retrofit` is null, so the instance is built. On the second call `retrofit.baseUrl().toString()` is the same text with "/" appended. `equals` returns false, and everything is built again. That includes a new `Gson`, a new `OkHttpClient` with its own connection pool and dispatcher, and a new `Retrofit`. Callers such as `HomeViewModel`, `PayActivity` and the order and advisor screens call `ApiManager.createService` for each request. So in that configuration, every request runs on a freshly built client with no connection reuse, and the discarded clients leave their pools behind. Under the new lines, the second call compares the resource text with the exact text the instance was built from. The two match, and the existing instance is returned.

The fix is to remember the raw resource value the instance was built from, in a new static field next to `retrofit`. The check then compares against that field instead of against Retrofit's normalized URL. The field is set right after the `Retrofit.Builder` chain completes, inside the same synchronized method. If the builder throws, for instance with `IllegalArgumentException` for a value Retrofit rejects, neither field changes. The next call then tries again and fails the same way it does today.

I considered parsing the resource with `HttpUrl.parse` and comparing the parsed objects, which the code's use of `baseUrl()` seems to invite. That needs a new import. It also needs a null check for values that do not parse, which would duplicate the error Retrofit already raises with its own message. And it still makes the rebuild decision depend on how OkHttp canonicalizes URLs. Comparing the raw text we hand to the builder is exact and needs nothing outside the file.

The one visible difference from canonical comparison is harmless. If the resource changes from a form without the trailing slash to the form with it, the two are the same URL, but the raw texts differ. That causes one rebuild, after which the new value is stored and calls share the instance again. A real change of host or path still rebuilds on the next call, as the existing comment promises. `getString` on a defined resource does not return null, so calling `baseUrl.equals(...)` on it is safe. The stored field is null only while `retrofit` is also null, and that case is already covered by the first half of the condition.

The synchronized keyword now guards two fields that must agree, so its Javadoc should say so, not only mention the race on first use. The comment above the check describes string comparison against the stored base URL, and that becomes false, so it has to be rewritten. The file header says the instance is rebuilt when the resource no longer matches the URL it was built with. It should now say plainly that the instance is rebuilt only when the resource value changes. The interceptor, the token handling, the Gson adapters and the `createService` signature stay as they are. Every caller keeps compiling and still gets a proxy backed by the shared instance.

A test should pin down three things. First, with a base URL resource that lacks a trailing slash, two consecutive calls produce services backed by the same `Retrofit`, which can be checked through the instance returned by `retrofit()`. Second, the same holds for a resource with an upper-case host. Third, changing the resource to a different host produces a new instance on the next call and then keeps reusing it. It is also worth checking that an invalid value still surfaces `IllegalArgumentException` on each call and leaves no half-updated state.

Nothing here changes the protocol or the header sent to the server. The only behaviour a caller could notice is that requests stop paying for a full client rebuild when the resource is written in a non-canonical but valid form.

@@ -1,7 +1,7 @@
 /*
  * Hands out Retrofit service proxies that all share one lazily built Retrofit instance. That
- * instance is built on first use and built again whenever the base URL resource no longer matches
- * the URL it was built with. Each build gets a Gson with the app's date, string-wrapper and
+ * instance is built on first use and built again only when the base URL resource value changes
+ * from the value it was built with. Each build gets a Gson with the app's date, string-wrapper and
  * boolean adapters, and an OkHttp client whose interceptor reads the token from UserSession on
  * every request.
  */
@@ -33,6 +33,14 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * The base URL exactly as read from the resource when {@link #retrofit} was built. Retrofit
+     * keeps only a normalized form of it (a trailing slash added after a bare host, the host
+     * lower-cased, a default port dropped, whitespace trimmed), which cannot be compared with the
+     * raw resource value.
+     */
+    private static String retrofitBaseUrl;
+
     private ApiManager() {
     }
 
@@ -45,13 +53,15 @@
 
     /**
      * Synchronized so that two threads arriving on first use cannot both build an instance and
-     * race on the field.
+     * race on the fields, and so that the instance and the base URL it was built from are always
+     * read and written together.
      */
     private static synchronized Retrofit retrofit() {
         String baseUrl = AppApplication.getInstance().getString(R.string.api_base_url);
-        // Comparing the string form of the stored base URL lets a changed resource value take
-        // effect on the next call without restarting the app.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Comparing with the raw value the instance was built from lets a changed resource value
+        // take effect on the next call without restarting the app, while an unchanged value never
+        // causes a rebuild, however Retrofit normalizes it.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(OffsetDateTime.class, new GsonTypeAdapters.DateTimeTypeAdapter())
                     .registerTypeAdapter(ObservableString.class, new GsonTypeAdapters.WrapperTypeAdapter())
@@ -76,6 +86,9 @@
                     .addConverterFactory(GsonConverterFactory.createWithGson(gson))
                     .addCallAdapterFactory(RxCallAdapterFactory.create())
                     .build();
+            // Recorded only once the build has succeeded, so a rejected value is retried (and
+            // rejected again) on the next call, exactly as before.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
